Tapping a cancellation reason can wipe out the choice instead of making one. If the tapped row has no usable position at that moment, because it is being removed or because the list is still refreshing after the previous tap, the adapter stores -1 as the selection and reports -1 to its listener. The user then loses a reason already picked. A tap that matches no row should leave the selection, the highlight and the listener alone. A tap that closely follows another should still count, so selecting a reason should disturb only the rows whose highlight is involved.

The click handler in CustomViewHolder assigns getAdapterPosition() straight to selectedPosition, passes that value to the listener, and calls notifyDataSetChanged(). The comment above the assignment admits that the result can be RecyclerView.NO_POSITION, which is -1, and that it is stored and reported as is. The field comment says that -1 means no row is highlighted and matches the dialog's own value for nothing chosen. So a tap that resolves to no row is not harmless: it reads exactly like an instruction to clear the choice.

The comment names removal as the cause, but the handler also produces the condition itself. notifyDataSetChanged() marks every attached holder as invalid, and RecyclerView answers NO_POSITION for an invalid holder until the next layout pass binds it again. The window is narrow, but two rows touched almost together, or clicks dispatched in quick succession by an accessibility service, can land in it. The second tap then undoes the first.

Take a list of four reasons with nothing selected, and two clicks, on row 0 and then row 2, before any layout. Today the first click sets selectedPosition to 0, reports 0 and invalidates everything. The second gets -1 from getAdapterPosition(), sets selectedPosition to -1 and reports -1, so after layout no row is highlighted. With the new handler the first click stores and reports 0, the holders stay valid, and the second stores and reports 2. Row 2 ends up azure and row 0 white.

The other example is a single tap on a row on its way out while row 1 is selected. Today selectedPosition goes from 1 to -1 and the listener hears -1. I want the handler to return as soon as it sees NO_POSITION, so selectedPosition stays 1, the listener is not called and nothing is redrawn. The dialog implements this listener and compares its selected reason with adapter.getItemCount() - 1, so a stray -1 probably also disturbs how it treats the last entry. Keeping the value out at the source is better than asking the listener to filter it.

The early return alone would be the smallest fix, and I considered stopping there. It protects the existing choice, but in the 0 then 2 example it would silently drop the second tap, leaving row 0 selected although the user touched row 2 last. That swaps one wrong result for a milder one. The source of the invalid holders is the full refresh, so that has to go as well. Item change notifications leave adapter positions resolvable, which is what makes the second tap count.

The existing comment justifies the full rebind by saying that the previously highlighted row must be reset wherever it is. That need is real, but the handler already has the information: the old value of selectedPosition is that row. I read it into a local before overwriting it, then refresh the old row and the tapped one. When the two are equal I refresh the row once. The listener is still called on a repeated tap, as now, and it still runs after the field is updated and before any refresh, so a listener that reads selectedPosition sees the new value.

A plain notifyItemChanged(position) has a visible side effect: the default item animator cross-fades a changed item, whereas a full refresh simply repaints. Passing a payload lets that animator reuse the same holder, so the highlight switches without a fade. I add a private marker object for this and override the binding method that receives payloads. An empty payload list goes to the ordinary binding, which sets text and colours; otherwise only the colours are applied, since a highlight change never alters the reason text. Both routes share one colour method, so they cannot disagree about which row is azure.

The old position needs a bounds check before it is notified. On the first tap it is -1, and because selectedPosition is public and the reasons list is mutable, it could in principle point past the end of a list that has shrunk. The refresh helper therefore notifies only for positions from 0 up to but not including getItemCount(). A row outside that range has nothing on screen to reset, so skipping it loses nothing.

One behaviour does narrow. A tap today happens to rebind every row, so reason strings altered in place without a notification would show up on the next tap. After this change they would not, unless the affected row is bound again for another reason. I think that is acceptable, since whoever alters the list ought to notify the adapter, but it is worth checking that the dialog does not lean on it. The summary comment at the top also says every row is rebound and has to be corrected.

A test should pin the two examples: clicks on rows 0 and 2 without a layout between them give reports of 0 and 2 and leave selectedPosition at 2, and a click on a holder whose position is NO_POSITION gives no report and leaves an earlier selection of 1 in place. It should also check that after layout the old row is white with black text and the new one azure with white text, and that tapping the selected row again still reports it.

@@ -1,8 +1,9 @@
 /*
  * Binds each cancellation reason string to a row and tracks which row is selected. A row tap
  * stores the adapter position in selectedPosition and reports it to the selection listener. It
- * then rebinds every row so that only the selected one is highlighted in azure with white text. A
- * null reasons list is treated as empty.
+ * then refreshes the previously selected row and the tapped one, so that only the selected row is
+ * highlighted in azure with white text. A tap on a row without a valid adapter position is
+ * ignored. A null reasons list is treated as empty.
  */
 package com.priridex.fabric.module.order.others;
 
@@ -18,6 +19,7 @@
 import com.priridex.order.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderCancelReasonsListAdapter extends RecyclerView.Adapter<OrderCancelReasonsListAdapter.CustomViewHolder> {
 
@@ -28,6 +30,11 @@
      * -1 means no row is highlighted; it matches the dialog's own "nothing chosen" value.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for rows whose highlight alone has to be redrawn. Sending a payload also keeps the
+     * default item animator from cross-fading the row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public interface OrderCancelReasonsSelectionListener {
         void onCancelReasonsSelected(int position);
@@ -44,15 +51,24 @@
 
         @Override
         public final void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and that value is then stored and reported as is.
-            selectedPosition = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
+            // removed or a full refresh waits for layout. Such a tap names no reason, so the
+            // current choice is kept.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int previousPosition = selectedPosition;
+            selectedPosition = position;
             if (selectionListener != null) {
                 selectionListener.onCancelReasonsSelected(selectedPosition);
             }
-            // A full rebind is used because the previously highlighted row, wherever it is, must
-            // be reset to white.
-            notifyDataSetChanged();
+            // notifyDataSetChanged is avoided here: it invalidates every row until the next
+            // layout, and a quick second tap would then have no position.
+            if (previousPosition != position) {
+                refreshHighlight(previousPosition);
+            }
+            refreshHighlight(position);
         }
     }
 
@@ -75,6 +91,24 @@
     @Override
     public final void onBindViewHolder(final OrderCancelReasonsListAdapter.CustomViewHolder holder, final int position)
     {
+        holder.cancelReason.setText(reasons.get(position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(final OrderCancelReasonsListAdapter.CustomViewHolder holder, final int position,
+                                       final List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload in use, and it leaves the text as it is.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(final OrderCancelReasonsListAdapter.CustomViewHolder holder, final int position)
+    {
         if (position == selectedPosition) {
             holder.cancelReason.setBackgroundColor(ContextCompat.getColor(context, R.color.azure));
             holder.cancelReason.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -82,7 +116,14 @@
             holder.cancelReason.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.cancelReason.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        holder.cancelReason.setText(reasons.get(position));
+    }
+
+    private void refreshHighlight(final int position)
+    {
+        // The previous selection may be -1 or lie past the end of a list that has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
